Plist configuration can group related settings in nested dictionaries, but those nested values never reach SharedPreferences today. The whole group is silently dropped. Nested values should be stored under dot-separated keys such as "outer.inner", at any depth, so screens can read grouped settings.

Today copyToSharedPreferences walks only the top-level entries of the dictionary. It dispatches on NSString, NSNumber, NSArray and NSDate, and any other value type, including an NSDictionary, falls through without writing anything. The header comment states this outright. A plist that groups settings, say limits containing tasks and events, therefore contributes nothing for that group. For an input of {title: "Hi", limits: {tasks: 5, events: 10}}, the present code stores only title as the string "Hi".

I want to keep the per-type dispatch exactly as it is, because copyNSNumber and copyNSArray take a Map.Entry and read the key from it. Pushing a prefix through those helpers would mean changing both signatures and every put call. Instead I flatten the dictionary first. A private recursive flatten walks the dictionary and builds each key as the prefix plus the entry key. On reaching a child NSDictionary it recurses with that key followed by "." as the new prefix. Every other value goes into a flat NSDictionary unchanged. The existing loop then iterates the flat dictionary, so strings, numbers, arrays and dates go through the same branches as before, and it is all still written through the one editor with a single apply. With the example above, the new code stores title as "Hi", limits.tasks as int 5 and limits.events as int 10. A deeper entry such as {a: {b: {c: "x"}}} becomes the string a.b.c = "x".

Top-level entries keep their plain keys, so nothing callers read today changes. An empty nested dictionary writes no keys. Nested arrays and dates are handled exactly as at the top level, only under prefixed keys. One new edge case is collision: a top-level key literally named "limits.tasks" and a nested limits/tasks both map to the same flat key, and whichever comes later in the dictionary's iteration order wins. Before this change the nested value was simply dropped. The header comment has to be updated, since it says nested dictionaries are skipped.

A test should pin down that two levels of nesting produce "a.b.c". It should also check that top-level keys still appear without a prefix, and that an empty nested dictionary leaves no keys behind.

@@ -1,8 +1,9 @@
 /*
  * Moves plist configuration into SharedPreferences and reads localized text back from it.
  * copyToSharedPreferences writes each top-level entry under its own key according to its value
- * type, all through one editor that is applied once at the end. Nested dictionaries and other
- * value types are skipped. getText prefers a stored string only when the device language is
+ * type, all through one editor that is applied once at the end. Nested dictionaries are flattened
+ * into dot-separated keys such as "outer.inner"; other value types are skipped. getText prefers a
+ * stored string only when the device language is
  * English, and otherwise falls back to a string resource.
  */
 package com.belvomex.hubapp.config;
@@ -32,7 +33,10 @@
     // One editor and one apply mean that all entries are written together rather than one at a
     // time.
     SharedPreferences.Editor prefsEdit = prefs.edit();
-    for (Map.Entry<String, NSObject> entry : dict.entrySet()) {
+    // Nested dictionaries are flattened first so their values are stored under "outer.inner" keys.
+    NSDictionary flat = new NSDictionary();
+    flatten(dict, "", flat);
+    for (Map.Entry<String, NSObject> entry : flat.entrySet()) {
       if (entry.getValue() instanceof NSString) {
         prefsEdit.putString(entry.getKey(), entry.getValue().toString());
       } else if (entry.getValue() instanceof NSNumber) {
@@ -87,4 +91,16 @@
     editor.putStringSet(entry.getKey(), newSet);
   }
 
+  private static void flatten(final NSDictionary dict, final String prefix, final NSDictionary flat) {
+    // A later entry wins when a literal dotted key and a nested path produce the same flat key.
+    for (Map.Entry<String, NSObject> entry : dict.entrySet()) {
+      String key = prefix + entry.getKey();
+      if (entry.getValue() instanceof NSDictionary) {
+        flatten((NSDictionary) entry.getValue(), key + ".", flat);
+      } else {
+        flat.put(key, entry.getValue());
+      }
+    }
+  }
+
 }
